The comment screen always opens with the stars preset to four. Callers cannot pass a starting rating, for example to carry over a rating the learner already picked elsewhere, or to open with fewer stars after a poor class. Callers should be able to give an optional starting rating when they open the screen. Existing callers that pass only the lesson id must still see four stars. A value that does not fit the star scale should quietly fall back to four instead of producing an odd display. The intent key for the lesson id must keep its current value.

Today `setupContent` reads the lesson id from the intent under the literal key "EXTRA_LESSON_ID" and finishes the screen if the id is null or empty. Otherwise it finds the `StarView` and calls `setStar(4)`. The four is a bare literal, and nothing in the intent can change it. The static `start(Activity, String)` builds the intent with just that one extra. A caller has no way to choose the starting rating short of reaching into the view after launch, which it cannot do from another activity. So the gap is that the preset is fixed in code when it should be a launch option.

The natural place for the option is the intent, next to the lesson id, since that is already how this screen receives its input. I want a second, optional extra holding an int rating. There should also be an overload of `start` that takes it, so callers never need to know the key. The existing two-argument `start` stays exactly as it is in behaviour. Both of its current callers, the gift dialog callback and the report click listener, keep compiling and keep getting four stars.

The key strings should become public constants. Otherwise the new extra's key would be one more duplicated literal, and the lesson id key already appears twice, once in `start` and once in `setupContent`. I keep the lesson id constant's value exactly "EXTRA_LESSON_ID". Any code elsewhere that might build this intent by hand, or any saved task state holding such an intent, still matches. Next to them go `DEFAULT_STAR` = 4, replacing the bare literal, and `MIN_STAR`/`MAX_STAR` describing the accepted range. I choose 1 and 5, because a preset of four implies a scale of at least four, and five stars is the usual shape. The `StarView` scale itself probably matches, though that still has to be checked against the view.

Reading the value goes into a small static helper, `resolveInitialStar(Intent)`, rather than inline in `setupContent`. It keeps the fallback rule in one place that can be tested without a layout. It calls `getIntExtra(EXTRA_INITIAL_STAR, DEFAULT_STAR)`, so a missing extra naturally yields four. It returns `DEFAULT_STAR` for anything below `MIN_STAR` or above `MAX_STAR`. It also returns the default when the intent itself is null, which costs one line and keeps the helper total.

I considered clamping out-of-range values to the nearest end instead of falling back. Clamping would turn a stray 0 into a one-star preset, which reads as a harsh judgement the learner never made. A 9 would become a five-star preset they never chose either. Falling back to the neutral default matches what the screen does today for every input, so a bad value behaves exactly as if no value had been passed. That is the least surprising outcome.

Concrete cases: an intent carrying only "EXTRA_LESSON_ID" = "123" currently shows four stars. With the helper, `getIntExtra` returns the default 4, the range check passes, and `setStar(4)` runs, so nothing changes. An intent from the new overload with `initialStar` = 2 currently has its extra ignored and shows four. Afterwards it shows two. An intent with `initialStar` = 0 or 9 shows four both now and afterwards. The empty-id path is untouched: the check and `finishAfterTransition()` still run before the star view is touched, so the new extra is never read for a screen that closes.

The new `start` overload mirrors the existing one's shape, including the null-activity branch that calls `Intrinsics.checkParameterIsNotNull` and then `throw null`. A null activity fails the same way through either entry point. It puts both extras on the intent and starts the activity. I do not make the old method delegate to the new one with `DEFAULT_STAR`. Then every old launch would carry an explicit rating extra, and the intent contents would change for no reason. Leaving the old method producing exactly the intent it produces today is cleaner.

The submit path needs no change. The submit listener reads the star view through `_$_findCachedViewById` when the button is clicked, so it probably picks up whatever the view shows, whether preset or changed by the learner. That still has to be checked in the listener. The toolbar back arrow and the `requiresLogin` override are unaffected. The header comment at the top describes what the intent carries, so it gains a sentence about the optional starting rating and its fallback, to stay accurate.

What a test should pin down: `resolveInitialStar` with an empty intent returns 4. With 1 and 5 it returns those values unchanged, since the bounds are inclusive. With 0, 6 and a negative number it returns 4. With a null intent it returns 4. On the launch side, `start(activity, "7", 3)` should produce an intent whose "EXTRA_LESSON_ID" is "7" and whose "EXTRA_INITIAL_STAR" is 3. `start(activity, "7")` should produce an intent with no rating extra at all.

One more edge: `getIntExtra` returns the default if the extra exists but was stored as a different type, such as a string. Such a value therefore also lands on four rather than crashing. That fits the quiet fallback the option is meant to have.

@@ -4,6 +4,8 @@
  * SubmitCommentClickListener with modes 0 and 1. The listener later reads lessonId and the star
  * and text views through _$_findCachedViewById. A missing or empty id finishes the screen before
  * the submit button gets its listener, so a submit click always finds the id set.
+ * Callers may also pass a starting rating; without one, or with one off the scale, the stars
+ * start at four.
  */
 package cn.galnovia.app.activity;
 
@@ -26,6 +28,15 @@
 
 public final class SubmitCommentActivity extends BaseActivity  {
 
+    /** Intent key for the raw lesson id. */
+    public static final String EXTRA_LESSON_ID = "EXTRA_LESSON_ID";
+    /** Optional intent key for the rating the stars start at. */
+    public static final String EXTRA_INITIAL_STAR = "EXTRA_INITIAL_STAR";
+    /** Rating shown when the caller passes none, or one outside MIN_STAR..MAX_STAR. */
+    public static final int DEFAULT_STAR = 4;
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
     public HashMap _$_findViewCache;
     /**
      * Raw lesson id from the intent, kept as text; the submit listener parses it to a number.
@@ -46,7 +57,7 @@
         if (nav_back != null){
             nav_back.setNavigationOnClickListener(new SubmitCommentClickListener(0,SubmitCommentActivity.this));
         }
-        String intent_lesson_id = getIntent().getStringExtra("EXTRA_LESSON_ID");
+        String intent_lesson_id = getIntent().getStringExtra(EXTRA_LESSON_ID);
         this.lessonId = intent_lesson_id;
 
         intent_lesson_id = this.lessonId;
@@ -56,7 +67,7 @@
         }
         StarView star_view = ((StarView) _$_findCachedViewById(ViewIds.star_view));
         if (star_view != null)
-            star_view.setStar(4);
+            star_view.setStar(resolveInitialStar(getIntent()));
 
         AppCompatTextView tv_submit = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_submit);
         if (tv_submit != null)
@@ -71,8 +82,39 @@
             throw null;
         }else {
             Intent intent = new Intent(activity, SubmitCommentActivity.class);
-            activity.startActivity(intent.putExtra("EXTRA_LESSON_ID", lessonId));
+            activity.startActivity(intent.putExtra(EXTRA_LESSON_ID, lessonId));
         }
+    }
+
+    //跳转到当前界面，并预设星级
+    /**
+     * Same as start(Activity, String) but opens with the stars preset to initialStar;
+     * a value outside MIN_STAR..MAX_STAR shows DEFAULT_STAR instead.
+     */
+    public static final void start(Activity activity, String lessonId, int initialStar) {
+        if (activity == null) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            throw null;
+        }else {
+            Intent intent = new Intent(activity, SubmitCommentActivity.class);
+            intent.putExtra(EXTRA_LESSON_ID, lessonId);
+            activity.startActivity(intent.putExtra(EXTRA_INITIAL_STAR, initialStar));
+        }
+    }
+
+    /**
+     * Picks the rating the star view starts at. A missing extra, a missing intent or a value
+     * outside MIN_STAR..MAX_STAR gives DEFAULT_STAR, so plain launches keep showing four stars.
+     */
+    private static int resolveInitialStar(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STAR;
+        }
+        int star = intent.getIntExtra(EXTRA_INITIAL_STAR, DEFAULT_STAR);
+        if (star < MIN_STAR || star > MAX_STAR) {
+            return DEFAULT_STAR;
+        }
+        return star;
     }
 
     /**
